GigaXMLsave gives its callers no way to tell whether the groups in memory differ from what was last loaded or written. write_down reports nothing back when saving fails; it only shows an alert. Callers therefore write the settings file every time. They cannot skip a pointless write, notice a failed save or warn about unsaved edits. After a load that failed, an unconditional write also replaces the unreadable file with an empty list. Callers need a way to ask whether records, renames or removals have happened since the last successful load or save.

Right now the object keeps its groups in `datainfo`, and four methods change them. `recordByName` (and `add` through it) overwrites or appends pairs and creates groups. `renameGroup` renames. `clearGroup` removes. `load_up` replaces everything or clears it. None of these leaves a trace that anything happened. The only persistence step is `write_down`, which hands off to `saveDataToFile`. That method catches every exception, shows a modal alert and returns nothing. The object knows whether the last write got through, but it tells the caller nothing.

That matters for how the program uses this class. Controllers load "Save_list.xml", record values and call `write_down("Save_list.xml")`. They have no cheap way to decide whether the write is needed or whether it worked. There is also a quieter problem. When `load_up` fails, it clears `datainfo` and empties `namefile_old`. A caller that then writes unconditionally, before recording anything, replaces a corrupt or unreadable file with an empty list.

I want a single boolean, `changed`, that means "the groups differ from what was last loaded or successfully written". A public getter exposes it. I considered making `write_down` return a boolean instead. That covers only the failed-save half and says nothing about whether a write is worth doing at all. Callers can also already ignore the result of a void method, so a separate query is the smaller, compatible addition. I also considered a snapshot comparison against the last loaded list. That would need deep copies of `DataList` and `DataIN`, which live elsewhere and whose copy semantics I would have to check. A flag set at the points of change avoids all of that.

The flag should be set only on real changes; otherwise it just says "someone called a setter". In `recordByName` I set it when an existing pair's stored value differs from the new one, compared with `Objects.equals` so null values behave like the rest of the class. I also set it when a pair is appended to a matching group and when a new group is created. In `renameGroup` I set it only when a match is found and the new name differs from `find[ind]`; renaming "A" to "A" is a no-op. In `clearGroup` it is set exactly where a group is removed and `otv` becomes true. A call that finds nothing leaves the flag alone.

Clearing the flag happens in two places. In `saveDataToFile` it goes right after `m.marshal(wrapper, file)`, inside the try. That way only a completed marshal clears it, and any exception falls into the catch with the flag still set. In `load_up` I clear it at the end of the branch that actually tries the file, after both the success and the failure sub-branches. After a successful read the memory matches the file. After a failed read the memory is the empty list the method just produced, and treating that as "nothing to save" is exactly what protects an unreadable file from being overwritten by a cautious caller.

The early return in `load_up`, where the name equals `namefile_old`, deliberately does not touch the flag. That branch keeps the in-memory edits instead of rereading, so any unsaved changes are still unsaved, and the flag should keep saying so. I will document that in the getter's comment next to the existing behaviour.

One subtlety: `write_down` to a different file name than the one loaded also clears the flag. The flag means "unsaved since the last successful write anywhere", not "unsaved relative to `namefile_old`". I will word the comments that way rather than promise more. The constructor starts it at false, since an empty fresh object has nothing worth writing.

Example: after `load_up("Save_list.xml")` succeeds, the flag is false. Suppose the stored "GigaSTRsend"/"standart_sec" is "30" and a caller runs `recordByName("GigaSTRsend", "standart_sec", "30")`. Today nothing observable happens. Afterwards the flag stays false. With a stored "20", the same call stores "30" and the flag becomes true. A following `write_down` that succeeds turns it false again. If the file cannot be written, the alert appears as before and the flag stays true, so the caller can finally see the failure. A second example: `renameGroup(new String[]{"X"}, new String[]{"Y"})` with no group "X" returns false as today and leaves the flag untouched.

Nothing callers rely on changes. `searchInAName`, `findRead`, `maxIndex`, `maxIndexGroup` and the return values of `renameGroup`, `clearGroup` and `load_up` are untouched. The XML format is untouched, and the alert text stays the same. The class javadoc gets one more sentence about the new field. The `renameGroup` and `recordByName` comments each gain a sentence saying what counts as a change, so the getter's contract is visible where the mutations are described.

A test should pin down several things. A fresh object reports no changes. Recording a new pair or group reports a change. Re-recording an identical value after a load does not. Renaming to the same name and clearing a missing group do not. A successful `write_down` to a temporary file clears the flag. A failed `load_up` leaves it false with empty data. Calling `load_up` again with the same name after a change keeps it true. The failed-save path shows a JavaFX alert, so it is probably best covered manually or with the toolkit initialised.

@@ -24,17 +24,20 @@
 
 /**
  * Named groups of name/value pairs saved as XML. namefile_old records the file last loaded
- * successfully, and is emptied by a load that fails.
+ * successfully, and is emptied by a load that fails. changed records whether the groups differ
+ * from what was last loaded or written successfully, to whichever file that was.
  */
 public class GigaXMLsave {
     private String namefile_old;
     private List<DataList> datainfo;
+    private boolean changed;
 
 
     public GigaXMLsave(){
         datainfo = new ArrayList<>();
 
         namefile_old= "";
+        changed = false;
     }
 
     /**
@@ -61,7 +64,8 @@
      * Pairs find and newname by position and renames the first group matching each find, in order,
      * so a later entry can match a name an earlier one just gave. Returns true only when both
      * arrays have the same length and every find matched; an unmatched entry does not stop the
-     * rest.
+     * rest. A matched group given a different name counts as a change for hasUnsavedChanges,
+     * while renaming to the same name does not.
      */
     public boolean renameGroup(String[] find, String[] newname){
         boolean noError = true;
@@ -73,6 +77,9 @@
                     System.out.print("\n >>"+datainfo.get(index).getName() +"   f: "+find[ind]);
 
                     if (Objects.equals(find[ind], datainfo.get(index).getName())){
+                        if (!Objects.equals(find[ind], newname[ind])){
+                            changed = true;
+                        }
                         datainfo.get(index).setName(newname[ind]);
                         temp_noError = true;
                         break;
@@ -96,6 +103,7 @@
             if (Objects.equals(datainfo.get(index).getName(), nameGroup)){
                 datainfo.remove(index);
                 otv = true;
+                changed = true;
                 break;
             }
         }
@@ -106,7 +114,8 @@
     /**
      * Unlike searchInAName, this updates every matching pair in every group with the name, and
      * adds the pair to each such group that lacks it. A new group holding just this pair is made
-     * only when no group matched.
+     * only when no group matched. Writing a value equal to the stored one does not count as a
+     * change for hasUnsavedChanges; a different value, a new pair or a new group does.
      */
     public void recordByName(String group, String name, String data){
         boolean no_ok = true;
@@ -117,16 +126,21 @@
                 for(int index1 = 0; index1 < datainfo.get(index).getData().size(); index1++){
                     if (Objects.equals(name, datainfo.get(index).getData().get(index1).getName())){
                         no_ok1 = false;
+                        if (!Objects.equals(data, datainfo.get(index).getData().get(index1).getData())){
+                            changed = true;
+                        }
                         datainfo.get(index).getData().get(index1).setData(data);
                     }
                 }
                 if (no_ok1){
                     datainfo.get(index).getData().add(new DataIN(name, data));
+                    changed = true;
                 }
             }
         }
         if (no_ok){
             datainfo.add(new DataList(group, name, data));
+            changed = true;
         }
     }
 
@@ -169,12 +183,25 @@
                 datainfo.clear();
                 this.namefile_old = "";
             }
+            // Either the file's groups or the empty list are now in memory; neither needs saving,
+            // so a careful caller does not overwrite an unreadable file with nothing.
+            changed = false;
         }
         return otv;
     }
 
     public String getNamefile_old(){
         return namefile_old;
+    }
+
+    /**
+     * True when groups were recorded with new values, renamed or removed since the last
+     * successful load_up or write_down, which also covers a write_down that failed. A load_up
+     * with the same name as the last successful load keeps this as it is, just as it keeps the
+     * data.
+     */
+    public boolean hasUnsavedChanges(){
+        return changed;
     }
 
 
@@ -225,6 +252,8 @@
 
             // Маршаллируем и сохраняем XML в указанный файл.
             m.marshal(wrapper, file);
+            // Only a completed write clears the flag; a failure below leaves it set.
+            changed = false;
 
         } catch (Exception e) {
             // Any failure from JAXB or the file ends here. The modal alert blocks until closed,
